Rework how the withdrawal screen handles money so its figures are exact to the fen. Today the balance, prior withdrawals and service fee are binary floating point. The fee and the net payout in the confirmation dialog are each shortened to two decimals on their own, so they can fail to add up to the requested amount. The balance line turns 500.00 into 500.0, and very large balances into exponent notation. Fee and net must sum to any amount entered in whole fen, with fees rounded half up to the fen. The balance should appear in plain decimals as supplied. Entries such as "200d" should count as invalid. Limits, the free allowance, the rate and waivers stay the same.

The screen keeps three money values as `double` fields: `user_money` for the balance, `txMoney` for what has already been withdrawn, and `shui` for the fee. `getShui` fills `shui` and writes the fee line, and the confirmation dialog later reads `shui` to work out the net payout. Whatever precision is lost in those fields therefore travels into the last thing the user reads before confirming.

The main trouble is not the tiny binary tail in itself but where the shortening to two decimals happens. `getShui` stores the raw product and only passes a copy through `MyUtil.formatNumberStr`. The dialog then subtracts the raw `shui` from the amount and formats that difference separately. Two independently shortened halves of one sum have no obligation to add back up to it.

Take `txMoney` at 1200 and an entry of 100.5, with a balance of 500. The present code charges the whole amount at 0.07, so `shui` is about 7.035 and the net is about 93.465. I infer from its arguments that `formatNumberStr` yields two decimals, but how it treats a half is something I have to check. If it rounds both up, the dialog says 7.04 and 93.47, which makes 100.51. If it cuts both, the dialog says 7.03 and 93.46, which makes 100.49. Either way the user sees a fen appear or vanish.

Under the new lines the fee is 100.5 times 0.07, exactly 7.035, and it becomes 7.04 once, at the moment it is computed. The dialog then subtracts that same 7.04 from 100.5 and gets 93.46. The two figures add up to 100.50, and the fee line above the button is built from the same stored value as the dialog.

A rounder example shows that ordinary cases keep their result. With `txMoney` 600 and an amount of 800, the chargeable part is 400. In `double` arithmetic 400 times 0.07 is 28.000000000000004, which formatting hides. With decimals it is 28.00, and the net is 772.00. The figures agree with the example already written above `getShui`.

The balance line has a smaller but plainly visible fault of the same origin. It concatenates a `double`, so a supplied "500.00" shows as 500.0, and a balance of ten million shows as 1.0E7. Holding the value as `BigDecimal` and printing it with `toPlainString` gives back 500.00 and 10000000. I don't force two decimals there: if the server sends "500", the line says 500, because I would rather repeat the supplied figure than decorate it.

I considered leaving the fields as `double` and simply rounding `shui` before storing it. That would fix most sums, but the rounding itself would need a decimal step to treat halves predictably, since 7.035 has no exact `double`. The balance line would also still need its own cure. Converting to integer fen is another possibility, but an entry with a third decimal would then have to be refused or truncated, and that is a rule nobody asks for here. `BigDecimal` matches the way the values arrive, as strings, and touches the fewest rules.

The rate has to be built from the string "0.07". Calling `new BigDecimal(0.07)` would faithfully copy the binary error of the `double` into every fee, which defeats the purpose. I note that beside the constant, because it is an easy thing to tidy away later. The minimum and the free allowance become constants next to it, so the handler and the submit check share one 100.

For the fee itself I separate the arithmetic from the text. `getShui` keeps its `String` parameter and still writes the fee line, so in the waived cases the line repeats exactly what it is given, as now. The two waiver branches, `bank_type` 1 and an invoice type of 1 or 2, do identical things today, so they fold into one condition. The calculation moves into a small static method taking the amount and the earlier withdrawals.

The three fee cases reduce to two without changing outcomes. If earlier withdrawals already reach 1000, the whole amount is chargeable. Otherwise the chargeable part is the combined total minus 1000, and never less than zero, which covers the present `total <= 1000` case. At exactly 1000 combined the fee is still zero, and with `txMoney` at exactly 1000 the full amount is still charged. Zero comes back as 0.00, because the scale is set on every path through the calculation.

The limit checks move along with the type. An entry equal to the balance passes, and so does exactly 100, because `compareTo` keeps the strict comparisons. I use `compareTo` and not `equals`, since `equals` would treat 100 and 100.00 as different. `BigDecimal` does not tolerate surrounding spaces as `Double.valueOf` does, so the text is trimmed before it is parsed in the handler, the submit check and the dialog.

Parsing does become stricter in one respect. `Double.valueOf` accepts "200d" as two hundred, while `BigDecimal` throws `NumberFormatException`, so such an entry now takes the same path as "abc" in the handler. In the other direction, `BigDecimal` accepts full-width digits that `Double.valueOf` refuses. The amount field probably only admits ordinary digits and a point, which would make both differences theoretical, but the input type in the layout is worth checking.

Two limits remain. An entry with more than two decimals, such as 100.005, is still accepted, and its net is still shortened for display, so the promise of figures that add up holds for amounts in whole fen. Half-up rounding is also my choice for the fee shown here. The server probably computes the amount it actually deducts, so its rounding should be confirmed to match. Both `MineMoneyActivity` and `ZiJinGuanLiActivity` merely open this screen through an `Intent`, so nothing changes for them.

Because the fee method is static and depends only on its two arguments, a plain unit test can pin it without a device. It should cover 800 after 600 giving 28.00, 500 after 1200 giving 35.00, 300 after 500 giving 0.00, and 400 after 600 giving 0.00 on the boundary. It should also cover 100.5 after 1200 giving 7.04, with the remainder asserted as 93.46, since that is the case where separate shortening goes wrong. A check on the screen itself should confirm that a supplied balance of "10000000" is shown without an exponent.

@@ -44,6 +44,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,13 +96,22 @@
 	 */
 	private int status = 0;
 	/**
+	 * Withdrawal rules in yuan. One request is at least TX_MIN. The first TX_FREE of combined
+	 * withdrawals is free and TX_RATE is charged on the rest. The rate is built from a string,
+	 * because new BigDecimal(0.07) would carry the binary error of the double into every fee.
+	 */
+	private static final BigDecimal TX_MIN = new BigDecimal("100");
+	private static final BigDecimal TX_FREE = new BigDecimal("1000");
+	private static final BigDecimal TX_RATE = new BigDecimal("0.07");
+
+	/**
 	 * user_money is the withdrawable balance. txMoney is the amount already withdrawn, which
 	 * getShui adds to this request. bank_type 1 waives the fee. shui holds the last fee getShui
-	 * computed and is read by the confirmation dialog.
-	 */
-	private double user_money = 0;
-	private double shui = 0;
-	private double txMoney = 0;
+	 * computed, already rounded to the fen, and is read by the confirmation dialog.
+	 */
+	private BigDecimal user_money = BigDecimal.ZERO;
+	private BigDecimal shui = BigDecimal.ZERO;
+	private BigDecimal txMoney = BigDecimal.ZERO;
 	private int bank_type = 0;
 	private ProgressDialog dialog;
 
@@ -121,10 +132,11 @@
 					try {
 					// Example: with a balance of 500, typing "600" shows the over-balance warning,
 					// "50" shows the minimum warning, and "abc" lands in the catch.
-					if (Double.valueOf(jine.getText().toString()) > user_money) {
+					BigDecimal amount = new BigDecimal(jine.getText().toString().trim());
+					if (amount.compareTo(user_money) > 0) {
 						daozhang.setText("超出可提现余额");
 						daozhang.setTextColor(Color.parseColor("#fd2e2e"));
-					} else if (Double.valueOf(jine.getText().toString()) < 100) {
+					} else if (amount.compareTo(TX_MIN) < 0) {
 						daozhang.setText("最低提现金额为100元");
 						daozhang.setTextColor(Color.parseColor("#fd2e2e"));
 					} else {
@@ -363,7 +375,8 @@
 			try {
 				// This enforces the same 100-to-balance range the handler only displays. The
 				// debounced check never blocks the button.
-				if (Double.valueOf(jine.getText().toString()) > user_money || Double.valueOf(jine.getText().toString()) < 100) {
+				BigDecimal amount = new BigDecimal(jine.getText().toString().trim());
+				if (amount.compareTo(user_money) > 0 || amount.compareTo(TX_MIN) < 0) {
 					showToast("提现金额有误");
 					return;
 				}
@@ -441,34 +454,40 @@
 	}
 
 	/**
-	 * Sets shui and the fee line for the given amount. bank_type 1 or any invoice makes the fee 0.
-	 * Otherwise the first 1000 of combined withdrawals (txMoney plus this amount) is free and the
-	 * rest is charged at 0.07. Example: txMoney 600 and amount 800 give (800+600-1000)*0.07 = 28.
-	 * txMoney 1200 and amount 500 give 500*0.07 = 35. txMoney 500 and amount 300 total 800, so the
-	 * fee is 0.
+	 * Sets shui and the fee line for the given amount. bank_type 1 or any invoice makes the fee 0,
+	 * and the line then repeats the amount. Otherwise calcShui works the fee out from this amount
+	 * and txMoney.
 	 */
 	private void getShui(String amount) {
-		if (bank_type == 1) {// 是民生
-			shui = 0;
+		if (bank_type == 1 || fapiao_type == 1 || fapiao_type == 2) {// 免服务费
+			shui = BigDecimal.ZERO;
 			daozhang.setText("实际到账：" + amount);
 			return;
 		}
-		if (fapiao_type == 1 || fapiao_type == 2) {
-			shui = 0;
-			daozhang.setText("实际到账：" + amount);
+		shui = calcShui(new BigDecimal(amount), txMoney);
+		// Only the fee is shown here. The net amount, amount minus shui, appears in the
+		// confirmation dialog.
+		daozhang.setText("此次提现服务费："+MyUtil.formatNumberStr(shui.toPlainString(),2));
+	}
+
+	/**
+	 * Fee for withdrawing amount when withdrawn has already been taken out. The first 1000 of the
+	 * two combined is free and the rest is charged at 0.07. Example: withdrawn 600 and amount 800
+	 * give (800+600-1000)*0.07 = 28.00. Withdrawn 1200 and amount 500 give 500*0.07 = 35.00.
+	 * Withdrawn 500 and amount 300 total 800, so the fee is 0.00.
+	 *
+	 * The fee is rounded half up to the fen here and nowhere else, so that the fee and the net
+	 * amount derived from it always add up. Withdrawn 1200 and amount 100.5 give 7.035, kept as
+	 * 7.04, which leaves 93.46.
+	 */
+	static BigDecimal calcShui(BigDecimal amount, BigDecimal withdrawn) {
+		BigDecimal charged;
+		if (withdrawn.compareTo(TX_FREE) >= 0) {
+			charged = amount;
 		} else {
-			double total = Double.valueOf(amount) + txMoney;
-			if (total <= 1000) {
-				shui = 0;
-			} else if (txMoney >= 1000) {
-				shui = Double.valueOf(amount) * 0.07;
-			} else {
-				shui = (Double.valueOf(amount) + txMoney - 1000) * 0.07;
-			}
-			// Only the fee is shown here. The net amount, amount minus shui, appears in the
-			// confirmation dialog.
-			daozhang.setText("此次提现服务费："+MyUtil.formatNumberStr(String.valueOf(shui),2));
-		}
+			charged = amount.add(withdrawn).subtract(TX_FREE).max(BigDecimal.ZERO);
+		}
+		return charged.multiply(TX_RATE).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -541,10 +560,10 @@
 							bank_type = bean.getData().getIs_ms();
 							status = bean.getData().getStatus();
 							// Both amounts arrive as strings and are parsed once here. Every later
-							// limit and fee check reads these doubles.
-							user_money = Double.valueOf(bean.getData().getUser_money());
-							ketixian.setText("可提现金额 ¥ " + user_money);
-							txMoney = Double.valueOf(bean.getData().getTxMoney());
+							// limit and fee check reads these decimals.
+							user_money = new BigDecimal(bean.getData().getUser_money().trim());
+							ketixian.setText("可提现金额 ¥ " + user_money.toPlainString());
+							txMoney = new BigDecimal(bean.getData().getTxMoney().trim());
 
 							// Caches the verification details in shared preferences for other
 							// screens. commit writes them synchronously.
@@ -610,8 +629,10 @@
 			shuiText.setVisibility(View.GONE);
 			fapiaoText.setText("上传发票类型：" + fapiao_text.getText().toString());
 		} else {
-			daozhangText.setText("实际到账：" + MyUtil.formatNumberStr(String.valueOf(Double.valueOf(jine.getText().toString()) - shui), 2));
-			shuiText.setText("提现服务费：" + MyUtil.formatNumberStr(String.valueOf(shui), 2));
+			// shui is already in whole fen, so the two lines add up to the requested amount.
+			BigDecimal net = new BigDecimal(jine.getText().toString().trim()).subtract(shui);
+			daozhangText.setText("实际到账：" + MyUtil.formatNumberStr(net.toPlainString(), 2));
+			shuiText.setText("提现服务费：" + MyUtil.formatNumberStr(shui.toPlainString(), 2));
 			fapiaoText.setVisibility(View.GONE);
 		}
 
